When a subscription is refused, the reader only ever sees the generic "订阅失败", even if the server explains why. And a code 9 reply without a page address just closes the menu with no message at all. Refusals should show the server's reason when it gives one, and never fail silently.

In the code-0 branch, the server's Message is already shown to the reader through runReadCommand. For code 9, Message is the page address. For every other body code, the callback hides the menu and always shows the fixed "订阅失败", throwing away whatever Message the server sent. The code 9 branch has a second gap. When Message is empty it hides the menu and then does nothing, so the reader gets no feedback. The comment above that check says this outright.

I want one rule for refused subscriptions: show the server's Message when it is non-empty, otherwise show "订阅失败". A small static helper in the callback keeps that rule in one place. I considered passing body.Message straight to runReadCommand in the else branch, but that would show an empty string whenever the server sends no text. In the code 9 branch an empty Message means there is no page to open and nothing to explain, so the new else there shows "订阅失败" directly. A non-empty Message in that branch is a URL, not display text, so it must not go through the helper.

Examples: body Code 5 with Message "余额不足" shows "订阅失败" today and "余额不足" afterwards. Body Code 5 with an empty Message still shows "订阅失败". Body Code 9 with an empty Message hides the menu and shows nothing today; afterwards it hides the menu and shows "订阅失败". Code 9 with a URL still opens WebEmptyContainerActivity unchanged. The transport-error switch for a non-zero result or a null body is not touched, and neither is code 0.

The comment about code 9 with an empty message becomes false, so I rewrite it. A test should pin down the code 9 empty-message case, and a failing code both with and without a Message. It would also be worth checking that the server's failure messages are probably meant for display, as the code-0 path suggests.

@@ -40,7 +40,8 @@
                 } else if (code == 9) {
                     // the server sends a web page url to open instead
                     BookReadView.getMenuView(this.this$0).onHideMenu();
-                    // With an empty message, code 9 only hides the menu and opens nothing.
+                    // With an empty message, code 9 hides the menu and shows the failure text
+                    // instead of opening a page.
                     if (!TextUtils.isEmpty(body.Message)) {
                         Intent intent = new Intent();
                         intent.setClass(BookReadView.getContext(this.this$0), WebEmptyContainerActivity.class);
@@ -50,10 +51,13 @@
                         intent.putExtra("refreshEnable", true);
                         BookReadView.getContext(this.this$0).startActivity(intent);
                         AnimationHelper.enterFromRight(activity);
+                    } else {
+                        this.this$0.runReadCommand("订阅失败");
                     }
                 } else {
                     BookReadView.getMenuView(this.this$0).onHideMenu();
-                    this.this$0.runReadCommand("订阅失败");
+                    // prefer the server's own explanation of the refusal when it sends one
+                    this.this$0.runReadCommand(failureText(body));
                 }
                 return;
             }
@@ -80,4 +84,11 @@
             this.this$0.runReadCommand(message);
         }
     }
+
+    private static String failureText(WebWrapper.SubscribeRsp body) {
+        if (TextUtils.isEmpty(body.Message)) {
+            return "订阅失败";
+        }
+        return body.Message;
+    }
 }
